A `QueryParams` can only carry one finished text, so a caller whose query has variable parts must build the string by hand before wrapping it. The class then cannot tell which parts vary or whether one was forgotten.

Let a query text contain `{name}` placeholders that are given values later, one or several at a time, without altering the original query. A name missing from the text should be rejected, and callers should be able to ask which names still lack a value. `read()` and `toString()` should show the filled-in text, and equality should include the values. Queries without values must behave exactly as today.

`QueryParams` holds a single constructor property, `text`, and everything public is a direct view of it. `read()` returns it, `hashCode()` delegates to it, `equals` compares it, and `toString()` appends it to a builder. Callers take what `read()` returns and pass it on, so whatever this class hands out is what the next layer gets.

The gap is that the text has to be complete when the object is constructed. A caller that runs the same query with a different title or year must assemble the string itself, and the class only sees the result. It has no notion of a variable part, so it cannot reject a misspelled name or report that a part was never supplied. The natural home for that knowledge is the type that already represents the query.

I keep the text as the template and store the values next to it in a private map called `values`. A placeholder is a name in braces, where the name consists of ASCII letters, digits or underscores. Two `bind` functions return a new `QueryParams`, `unbound()` lists the names that have no value, and `read()` produces the filled-in text. The object stays immutable, so one template can be bound many times and a query already handed to somebody else cannot change underneath them.

The obvious alternative is to substitute immediately in `bind` and keep only the resulting string. That would need no second property, but it loses information. After the first substitution, a value that happens to contain `{year}` is indistinguishable from a real placeholder, and the next `bind` would fill it in. A name could not be bound again with a different value either, because its placeholder would be gone. Keeping the template and the values apart until `read()` avoids both problems.

Another option is to let the class append name and value pairs to the text in some fixed notation. I reject that because it would force this class to choose separators and an encoding for a query language it knows nothing about. With placeholders, the author of the text decides where a value goes and what surrounds it. For the same reason values are inserted exactly as given, and any quoting the query language needs remains the caller's job, as it is when the string is built by hand. I say so in the comment on `bind`.

Take the text `title:{title} year:{year}`. Under the present lines `read()` returns that string unchanged, braces included, and there is no way to supply a title. Under the new lines the same call on an unbound query still returns the same string. After binding `title` to `dune` and `year` to `1965`, `read()` returns `title:dune year:1965`. If only `title` is bound, the result is `title:dune year:{year}`, and `unbound()` returns a set containing just `year`.

The second example is the awkward value. With the same text, `title` bound to `{year}` and `year` bound to `1965`, the result is `title:{year} year:1965`. `Regex.replace` with a lambda walks the input once and appends the lambda's result literally, so the inserted braces are never scanned again, and a dollar sign in a value has no special meaning. A chain of `String.replace` calls in the order title, then year, would give `title:1965 year:1965`, which is wrong.

A placeholder without a value stays as written instead of making `read()` throw. Throwing looks stricter, but any string is accepted as a text today, and one that contains `{word}` for its own reasons must continue to pass through. The class cannot tell such a text from an unfinished template. A caller that does know it is working with a template can check `unbound()` before sending the query.

Binding a name that the text does not contain is a different situation, because nobody binds a name by accident of syntax. It is almost certainly a typo, and ignoring it would send a query with a hole in it. `bind` therefore fails through `require`, which throws `IllegalArgumentException`, and the message lists both the unknown names and the names the text has. The map overload checks all names before it creates anything, so a mixture of good and bad names yields no query at all. Binding a name a second time replaces its earlier value, which suits something like a page number.

Equality needs a decision. I could compare the filled-in texts, but then a plain `a b` would equal `a {x}` with `x` bound to `b`, although the two respond differently to a further `bind`. Comparing the template and the values keeps equal objects interchangeable. Map equality ignores insertion order, so binding the title before the year or after it gives equal queries. For two queries without values both maps are empty, and the comparison comes down to the text, as it does now.

`hashCode()` has to agree with that and should not move for existing queries. An empty map hashes to 0, so `text.hashCode() + 31 * values.hashCode()` is simply the text's hash when nothing is bound. The text `a` hashes to 97 today and still hashes to 97 afterwards. Two queries with equal text and equal values get equal hashes, because a map's hash does not depend on order either.

`toString()` should describe the query that is really sent, so its local `text` comes from `read()` and no longer from the property. The decoding of the prefix and suffix around it is untouched. With no values, `read()` returns the property directly through an early return, so the printed form is the same as before. The comment at the top of the file and the one on `read()` both say that the raw text comes back, which is no longer the whole truth, so both have to be reworded.

Compatibility rests on the constructor. The primary constructor gains the map and becomes private, while a public secondary constructor still takes only `text`. I prefer that to a default argument for two reasons. The one-argument constructor keeps its signature on the JVM, and nobody can pass in a map that skipped the name check. The `+` on the two maps produces a map of our own, so a mutable map that the caller changes after `bind` does not affect the query.

Tests should first pin the unchanged side: a text with braces and no values comes back from `read()` as given, with the same hash as the bare string. They should then cover the two examples above, a placeholder that appears twice in the text, rebinding a name, and binding in either order producing equal queries. One more case should check that an unknown name throws and that the query `bind` was called on still has all its names in `unbound()`. I also escape the closing brace in the pattern, because Android's regex engine is stricter about a bare one than the desktop JVM.

@@ -1,6 +1,7 @@
 /*
- * Wraps a query text so that equality, hashing and `read()` all work on the raw text, while
- * `toString()` puts that text between a prefix and a suffix decoded at call time. `decrypt` turns
+ * Wraps a query text whose `{name}` placeholders can be bound to values. Equality and hashing work
+ * on the raw text and the bound values, `read()` returns the text with those values filled in, and
+ * `toString()` puts that result between a prefix and a suffix decoded at call time. `decrypt` turns
  * pairs of ints into chars with a 16-round Feistel loop. Its subkeys come from `KEY` through
  * `transformKey`. The round step and the per-block state advance are static methods found by
  * reflection and cached in `ReflectionCache.methods`, so each is looked up once per id.
@@ -9,15 +10,22 @@
 
 import java.lang.reflect.Method
 
-class QueryParams(
+class QueryParams private constructor(
     private val text: String,
+    // Values by placeholder name; every key is the name of a placeholder in `text`.
+    private val values: Map<String, String>,
 ) {
+    /**
+     * Wraps [text] with nothing bound, so `read()` returns it exactly as given.
+     */
+    constructor(text: String) : this(text, emptyMap())
+
     /**
      * The decoded prefix and suffix pass back through one-element holder arrays, and the casts on
      * the next lines need a String to be there.
      */
     override fun toString(): String {
-        val text = this.text
+        val text = read()
         val prefix = arrayOfNulls<Any>(1)
         decrypt(intArrayOf(), 59, prefix)
         val builder = StringBuilder((prefix[0] as String).intern()).append(text)
@@ -27,23 +35,79 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
-    override fun hashCode(): Int =  text.hashCode()
-
-    /**
-     * Returns the bare text without the `toString()` decoration; `QueryUseCase` sends this value
-     * on.
-     */
-    fun read(): String = text
+    // An empty map hashes to 0, so a query with nothing bound hashes like its bare text.
+    override fun hashCode(): Int = text.hashCode() + 31 * values.hashCode()
+
+    /**
+     * Returns the text with the bound values filled in, without the `toString()` decoration;
+     * `QueryUseCase` sends this value on.
+     *
+     * A placeholder with no value stays as it is written, because a plain query text may contain
+     * braces of its own. The text is scanned only once, so a value that itself looks like a
+     * placeholder is not filled in again.
+     */
+    fun read(): String {
+        if (values.isEmpty()) return text
+        return PLACEHOLDER.replace(text) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
+    }
+
+    /**
+     * Returns a query with the same text in which every `{name}` placeholder stands for [value].
+     * See the overload that takes a map for the details.
+     */
+    fun bind(name: String, value: String): QueryParams = bind(mapOf(name to value))
+
+    /**
+     * Returns a query with the same text and [bindings] added to the values bound so far. This
+     * query is left as it is, so one text can be bound many times.
+     *
+     * For example, `title:{title} year:{year}` takes the names `title` and `year`. A name that is
+     * bound again gets the new value. Values are inserted as given, so any quoting that the query
+     * language needs is up to the caller.
+     *
+     * @throws IllegalArgumentException if the text has no placeholder for one of the names
+     */
+    fun bind(bindings: Map<String, String>): QueryParams {
+        val known = placeholderNames(text)
+        val unknown = bindings.keys - known
+        require(unknown.isEmpty()) {
+            "No placeholder for $unknown in the query text, which has $known"
+        }
+        return QueryParams(text, values + bindings)
+    }
+
+    /**
+     * Returns the names of the placeholders that have no value yet, in the order in which they
+     * first appear in the text. It is empty once `read()` has nothing left to fill in.
+     */
+    fun unbound(): Set<String> = placeholderNames(text) - values.keys
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is QueryParams) return false
-        return text == other.text
+        return text == other.text && values == other.values
     }
 
     companion object {
         private val NAME_DATA: ByteArray = byteArrayOf()
         private val KEY: IntArray = intArrayOf()
+
+        // A name is one or more ASCII letters, digits or underscores between braces. The closing
+        // brace is escaped too, because Android's regex engine is strict about a bare one.
+        private val PLACEHOLDER = Regex("\\{([A-Za-z0-9_]+)\\}")
+
+        /**
+         * Collects the placeholder names in `text`, each one once, in order of first appearance.
+         */
+        private fun placeholderNames(text: String): Set<String> {
+            val names = LinkedHashSet<String>()
+            for (match in PLACEHOLDER.findAll(text)) {
+                names.add(match.groupValues[1])
+            }
+            return names
+        }
 
         // Decodes pairs of ints with a 16-round Feistel cipher and stores the first `length` chars in out[0].
         private fun decrypt(encoded: IntArray, length: Int, out: Array<Any?>) {
